When the external storage is unavailable, the app's photo folders silently resolve to a private fallback folder. Once the storage is back, the same calls resolve to the external folder again, and everything saved in between stays behind where the app no longer looks. To the user, finished photos have vanished, although they still take up space. On the next start with external storage available, files left in the fallback should be back in the matching external folders. No photo may be overwritten, truncated or lost on the way, and startup must not wait for the copying.

The weakness sits in getExternalStorageForName. Each call asks the context for the external files directory, and if that comes back null it uses a folder called "external" under the private files directory instead. The decision is made afresh on every call and leaves no trace. The caller gets a File either way and cannot tell which of the two places it received.

As a stopgap that is sensible, because a photo can still be saved while the storage is unmounted. The trouble comes afterwards. When the storage returns, the null branch is no longer taken, so the same name leads to a different directory, and nothing in the directory code carries the earlier files across. They are intact, but no later call for that folder points at them while external storage is there.

An example makes it concrete. Call the private files directory F and the external one E. With the storage away, getCredcamDir returns F/external/credcam, and a photo IMG_5.jpg is written there. After the storage is back, getCredcamDir returns E/credcam, which does not contain IMG_5.jpg. Today that remains so on every later start. With the new behaviour, the next start copies the photo to E/credcam/IMG_5.jpg and then deletes the one under F, so the folder the app looks in is complete again.

I considered offering a lookup that searches both locations and leaves the files in place. That would push the problem onto every piece of code that lists or opens photos, and each would have to learn about a folder that is really a private detail of this class. Moving the files repairs the situation in one place and leaves the meaning of the public methods alone: they return the same directories as before, in both the available and the unavailable case.

I also considered moving the files inside getExternalStorageForName, at the moment it notices that the external root exists. That reacts sooner, but it is the wrong moment. Another part of the app may have obtained the fallback folder a second earlier and still be writing a photo into it, and I would copy half a file and delete the source. It would also turn a cheap getter into one that sometimes copies megabytes. At startup nothing in this process has been handed the fallback yet, so onCreate is the natural point. The price is that storage returning in the middle of a run is only dealt with at the next start, which I accept and which the description allows.

The copying must not hold up onCreate, since photos are large and application startup is on the main thread. So onCreate only checks whether the fallback folder exists and whether external storage is available, and hands the rest to a thread. In the ordinary case where the fallback was never used, the first check ends it and no thread starts. A folder listing taken while the thread is still working may miss a photo briefly, which is no worse than missing it for good.

I do not rely on renameTo to go from private to external storage, because the two are usually separate mounts and a rename across them fails. Every file is therefore copied by bytes. The copy goes to a temporary name first, the original name plus ".reclaim", and is synced to disk. Only then is it renamed within the target folder, which is a rename on one filesystem. A photo with its final name is thus always a complete one.

Failures have to leave the source alone. If the card is full, read-only or pulled out halfway, the copy throws an IOException, the temporary file is cleared if it can be, the problem is logged and the loop goes on to the next file. The source is deleted only after the rename has succeeded, so a failed file simply waits for the next start. If the process dies in the middle, a leftover ".reclaim" file is overwritten by the next attempt, since the temporary name is the same each time.

Two files can share a name, for instance if photo names are counted per folder. Overwriting is not acceptable, so a taken name gets a number before its extension. For IMG_5.jpg the last dot is at index 5, giving the base IMG_5 and the extension .jpg, and if E/credcam/IMG_5.jpg already exists the moved photo becomes IMG_5-1.jpg, then IMG_5-2.jpg and so on. A name without a dot, or with its only dot in front, gets the number at the end. If the process dies between the rename and the deletion of the source, the next start produces a second, numbered copy; I prefer a duplicate to guessing that two files are equal.

If the source cannot be deleted after a successful copy, I take the copy away again and report a failure. Otherwise every start would add another numbered duplicate of the same photo. I also carry the modification time over before the rename, because anything that sorts photos by date would otherwise show an old one as brand new. That call may be refused by some external filesystems, and then the photo merely has a newer date.

I leave the emptied folders under the fallback in place. If the storage disappears again while the thread is running, a caller may just have been given one of those folders, and removing it would make its write fail. The cost is that once the fallback has been used, each later start runs a short thread that finds nothing to move. A very narrow case remains: storage that vanishes, has a file started in the fallback and returns, all while the same sweep is still going. I consider that acceptable and would rather not add locking that callers writing their own files could not take part in anyway.

The sweep covers everything below the fallback, because getExternalStorageForName serves any name and the fallback mirrors the external layout. Scratch files in credtemp come along too, which is harmless and keeps a half-processed photo where the app expects it. The literal "external" becomes a constant with one helper building the path, so the place written to and the place swept cannot drift apart. The value itself must stay, since devices may already hold files there, and those are picked up as well.

One thing still has to be checked elsewhere: whether anything stores the absolute path of a saved photo. Such a path into the fallback would stop resolving once the file has moved, and a numbered name would differ too. It also needs confirming that the app runs as a single process, because two processes sweeping at once would share a temporary name. Callers such as the device info upload and the crash handler use only screen, build, telephony and identity values, so they get what they get today.

A test should put a file under the fallback's credcam folder, start with external storage available, wait for the thread and expect identical bytes in the external folder and no source left. Further cases should pin down that an existing file of the same name keeps its content while the moved one appears as IMG_5-1.jpg, that a copy that cannot be written leaves the source intact and no photo under the final name, and that nothing moves while the external directory is null.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -25,6 +27,12 @@
 
     private static final String TAG = "JoyeEnvironment";
 
+    /** Private folder standing in for the external storage while that is unavailable. */
+    private static final String FALLBACK_DIR = "external";
+
+    /** Ending of a file on its way back from the fallback folder, until its copy is complete. */
+    private static final String RECLAIM_SUFFIX = ".reclaim";
+
     private Context context;
 
     private DisplayMetrics metrics;
@@ -32,6 +40,7 @@
     public void onCreate(Context application) {
         context = application.getApplicationContext() != null ? application.getApplicationContext() : application;
         metrics = context.getResources().getDisplayMetrics();
+        reclaimFallbackFiles();
     }
 
     public Context getContext() {
@@ -45,16 +54,19 @@
         return mkdirs(new File(context.getFilesDir(), name));
     }
 
-    /** A directory of the app on the external storage, created when missing. */
+    /**
+     * A directory of the app on the external storage, created when missing. While that storage is
+     * unavailable it is a private one, whose files move to the external one on a later start.
+     */
     public File getExternalStorageForName(String name) {
         File root = context.getExternalFilesDir(null);
         if (root == null) {
-            root = new File(context.getFilesDir(), "external");
+            root = fallbackRoot();
         }
         return mkdirs(new File(root, name));
     }
 
-    /** Where finished photos are saved. */
+    /** Where finished photos are saved; ones moved here from the fallback may get a numbered name. */
     public File getCredcamDir() {
         return getExternalStorageForName("credcam");
     }
@@ -77,6 +89,104 @@
             Log.w(TAG, "cannot create " + dir);
         }
         return dir;
+    }
+
+    private File fallbackRoot() {
+        return new File(context.getFilesDir(), FALLBACK_DIR);
+    }
+
+    /**
+     * Brings files that an earlier run left in the fallback folder back to the external storage.
+     * Works on its own thread, since whole photos are copied.
+     */
+    private void reclaimFallbackFiles() {
+        final File fallback = fallbackRoot();
+        if (!fallback.isDirectory()) {
+            return;
+        }
+        final File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            return;
+        }
+        new Thread("reclaim-files") {
+            @Override
+            public void run() {
+                moveContents(fallback, root);
+            }
+        }.start();
+    }
+
+    /** Moves the files below one folder to the same place below another; what fails stays put. */
+    private static void moveContents(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // the emptied folder stays, a caller may have just been given it
+                moveContents(child, mkdirs(new File(to, child.getName())));
+                continue;
+            }
+            try {
+                moveFile(child, to);
+            } catch (IOException e) {
+                Log.w(TAG, "cannot move " + child, e);
+            }
+        }
+    }
+
+    /** Copies a file into a folder and deletes the source only once the copy is complete. */
+    private static void moveFile(File source, File dir) throws IOException {
+        File part = new File(dir, source.getName() + RECLAIM_SUFFIX);
+        File target;
+        try {
+            copy(source, part);
+            part.setLastModified(source.lastModified());
+            target = freeName(dir, source.getName());
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // already gone after the rename, so this only clears a failed copy
+            part.delete();
+        }
+        if (!source.delete()) {
+            // otherwise every start would add one more copy
+            target.delete();
+            throw new IOException("cannot delete " + source);
+        }
+    }
+
+    private static void copy(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[16 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The file of that name, or with -1, -2 and so on before the extension when it is taken. */
+    private static File freeName(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "-" + i + extension);
+        }
+        return target;
     }
 
     /** Opens a bundled asset; a missing asset throws its IOException to the caller. */
